When someone enters a new phone number of six characters or fewer, the screen still moves on to the code step, but the prompt there never mentions the number. The user cannot see which number they are about to submit or notice that it was cut short. The prompt should name the entered number whatever its length, and longer numbers should stay masked as they are now.

When a number is accepted, `isOne` turns false and the button text changes to the submit label regardless of how long the number is. The prompt in `phoneText` is different: it is only written inside a condition that requires `phones.length() > 6`. That condition exists because masking covers indices 3 to 6, but it wraps the `setText` call as well as the masking. A number too short to mask therefore gets no prompt at all, and `phoneText` keeps whatever text it already had. The two questions, whether to mask and whether to show the prompt, need to be separated.

Two inputs make this concrete. With "13812345678" the present lines build "138****5678" and place it between the `shuru` and `soudaodeduanxinyanzhengma` strings. With "13812" the condition is false, `setText` is never called, and the screen still advances. Under the new lines the first input gives exactly the same text, while the second puts "13812" between the same two strings. The short number is the case where a typing slip is most likely, so it is the one where the prompt is most useful.

The smallest fix would be to drop the length condition and let the loop run on anything. That would turn "123456" into "123***", hiding the whole tail of the number and making a slip harder to spot. Showing a short number as typed is more helpful, since the user has only just entered it on this same screen. Another option is to refuse short numbers before advancing, but that needs a rule about valid lengths and a message to go with it, and it would block input that the screen accepts today. I would rather not settle that question here, so the step change stays as permissive as it is.

I move the masking into a small private method, `maskPhone`, which returns the number unchanged at six characters or fewer and otherwise runs the same loop over the same indices. The click handler then sets the prompt unconditionally. The boundary stays where it was: "1234567" still becomes "123****", and "123456" is the longest input that comes back whole. The emptiness check inside the old condition can go as well, because `length() > 6` already excludes an empty string, and the new method handles one by returning it.

A test should pin both sides of that boundary: six characters appear in full in the prompt, seven appear with indices 3 to 6 starred, and an ordinary eleven-digit number keeps its present form. It should also check that the short case still reaches the code step. `AccountSecurityTest` already opens this activity, so it is probably a reasonable home for these checks, driven through the button. Since the method is private and static and nothing public changes shape, code that opens the screen is unaffected.

@@ -83,22 +83,9 @@
                     } else {
 
                         isOne = false;
-                        // Masks indices 3 to 6 only when the number has more than 6 characters.
-                        // For example, "13812345678" becomes "138****5678". A shorter number still
-                        // moves to step two, but phoneText keeps its old text.
-                        if (!TextUtils.isEmpty(phones) && phones.length() > 6) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < phones.length(); i++) {
-                                char c = phones.charAt(i);
-                                if (i >= 3 && i <= 6) {
-                                    sb.append('*');
-                                } else {
-                                    sb.append(c);
-                                }
-                            }
-                            phoneText.setText(getResources().getString(R.string.shuru) + sb.toString() + getResources().getString(R.string.soudaodeduanxinyanzhengma));
-
-                        }
+                        // The prompt names the number whatever its length, so that a number
+                        // typed too short can be noticed in step two.
+                        phoneText.setText(getResources().getString(R.string.shuru) + maskPhone(phones) + getResources().getString(R.string.soudaodeduanxinyanzhengma));
                         // Switches to step two. Step one's layout is hidden but keeps its text,
                         // which is read again on submit.
                         btnNext.setText(R.string.tijiao);
@@ -119,6 +106,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display. Indices 3 to 6 become '*', so "13812345678"
+     * gives "138****5678". A number of 6 characters or fewer is returned as typed.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 6) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(phone.charAt(i));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
